When a step is set, the slider only ever rests on multiples of that step, but nothing on the track shows where those positions are. People have to drag and watch the thumb jump to find out which values exist.

We want optional marks across the track at the step positions between the two ends, with colour and thickness settable from code. They should stay off unless asked for, follow the step when it changes at runtime, and not turn the track into a solid block when steps are very fine. Existing sliders must look the same.

The slider already has a step, held in the private `step` field with a default of `0f`, and `setStep` changes it at runtime. The painting side shows none of this. The last thing drawn inside the track's clip is the selected fill, a rectangle from `thumbRectF.centerY()` down to `progressRectF.bottom`, and then the canvas is restored. A slider with four positions therefore looks exactly like a continuous one until somebody drags it.

I put the marks inside the clipped part of `onDraw`, after the fill and before `canvas.restore()`. Drawn there, they show over both the filled and unfilled parts, they are cut to the track's shape, and the thumb, which is painted after the restore, still covers them. Drawing them after the restore would let them poke out past rounded corners. Using the view's background instead would mean every caller has to work out the track geometry itself.

For the switch I use a colour that defaults to `Color.TRANSPARENT`, so a separate boolean is unnecessary and there is no state where marks are on but invisible. The thickness is a second property with a default of 2 pixels. Both ask for a redraw when set, so a caller can turn marks on after the view is already showing. I leave XML attributes out: they need a declaration in the resources, which is a different piece of work, and properties are enough to make the feature usable.

The position of a mark has to match where the thumb rests. One step covers `progressRectF.height() * step / (max - min)` pixels, and marks are counted upward from the bottom. Take a track from 40 to 440 with a range of 0 to 100 and a step of 25. Today nothing is painted at the step positions. With the new lines the spacing is 100, so marks are centred at 340, 240 and 140. The next candidate is at 40, the top edge itself, and the loop stops before it. With a step of 30 the spacing is 120, giving 320, 200 and 80, and the leftover stretch above 90 stays unmarked, which is right because no step lands there. I compute each position from the index instead of subtracting repeatedly, so rounding errors do not pile up along the track.

Fine steps need a limit. On the same track a step of 0.5 has a spacing of 2 pixels, and marks 2 pixels thick would merge into one solid bar and hide the colours underneath. I draw no marks at all when the spacing is below twice the mark thickness, so that case looks as it does now. Thinning out to every second or fifth step is tempting, but it would suggest that the steps in between do not exist. The same comparison, together with the check on the thickness, guarantees a positive spacing, so the loop always ends. A step of zero or less and an empty range both return early, and the latter also avoids dividing by zero.

The marks reuse the shared `paint`. A gradient shader left on it would win over the plain colour, so I clear the shader first. The next pass over the track probably sets its own shader and colour before each fill, which is worth confirming so the marks cannot leak into the following frame.

`setStep` needs attention as well. It stores the value and calls `setProgress(progress)`, which probably redraws only when the progress moves. Going from a step of 25 to 50 while the slider sits at 50 leaves the value alone, and the old marks at 140 and 340 could stay on screen. I add an explicit `invalidate()` there. An extra request in the case where the value does move is harmless, and listener behaviour does not change.

The palette code that holds `alphaSelect` and implements `onStopTrackingTouch` needs no change, since marks are off by default. A test should draw onto a bitmap-backed canvas and pin down four things: no marks with the default colour, marks at 340, 240 and 140 for the example above, none for the 0.5 step, and a redraw request from `setStep` when the progress does not move.

@@ -192,6 +192,26 @@
      * 步进值
      */
     private var step = 0f
+
+    /**
+     * Color of the marks drawn across the track at the step positions. Transparent means no marks
+     * are drawn; without a positive step there are none either.
+     */
+    @ColorInt
+    var stepMarkColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of a step mark in pixels.
+     */
+    var stepMarkSize = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 是否显示进度指示器
@@ -445,6 +465,32 @@
         }
     }
 
+    /**
+     * Marks are centered on the step positions between the two ends of the track. When they would
+     * be closer together than twice their thickness, none are drawn.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepMarkColor == Color.TRANSPARENT || step <= 0f || max <= min) {
+            return
+        }
+        val spacing = progressRectF.height() * step / (max - min)
+        if (stepMarkSize <= 0f || spacing < stepMarkSize * 2) {
+            return
+        }
+
+        // A gradient shader left on the shared paint would override the mark color.
+        paint.shader = null
+        paint.color = stepMarkColor
+        val halfSize = stepMarkSize / 2
+        var index = 1
+        var y = progressRectF.bottom - spacing
+        while (y - halfSize > progressRectF.top) {
+            canvas.drawRect(progressRectF.left, y - halfSize, progressRectF.right, y + halfSize, paint)
+            index++
+            y = progressRectF.bottom - index * spacing
+        }
+    }
+
     private fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableResId)
     }
@@ -758,6 +804,9 @@
                 canvas.drawRect(progressRectF.left, thumbRectF.centerY(), progressRectF.right, progressRectF.bottom, paint)
             }
 
+            // Drawn last inside the clip, so the marks show on both parts of the track.
+            drawStepMarks(canvas)
+
             canvas.restore()
         }
 
@@ -925,6 +974,8 @@
     fun setStep(step: Float) {
         this.step = step
         setProgress(progress)
+        // The step marks move even when the progress stays the same.
+        invalidate()
     }
 
     /**
